A builder for this int list message can only be filled by merging whole messages. There is no direct way to append one integer or several, replace the value at a position, empty the list, or set or drop the detail outright, so merging always appends and never corrects. Callers should be able to do each of these on the builder, and read the number of values, a single value and the detail's presence and content there; the message should offer the count and single value too. Messages already built must never change. Null values or a null detail should be refused immediately.

The builder today changes its content only by merging. When another message has values, mergeFrom either takes over that message's list, if the builder has none, or appends to its own. The comment there gives the example: [1, 2] merged with [3] gives [1, 2, 3]. That suits combining parsed messages, but it is a poor tool for composing one. A caller who holds a plain int must already have a message containing it before the builder can accept it.

The gap is sharper when something has to be corrected. Take a message holding [1, 2, 3] where the middle value should be 9. With the present lines I can start a builder from it and merge a message holding [9], but that yields [1, 2, 3, 9]. No sequence of merges gives [1, 9, 3], because merging never removes or replaces a value. The same holds for emptying the list: a merge from a message with no values skips the whole branch.

Detail has a related problem. mergeDetail merges when the builder's bit 2 is set and the held Amount is not the default instance, and otherwise puts the incoming value in place as it is. So the same call means replace in one state and combine in another. A caller who simply wants this Amount and no other cannot say so once a detail is present, and nothing on the builder takes a detail away again.

What makes a direct interface cheap is that the hard part exists. ensureValuesIsMutable copies the current list into a fresh ArrayList when bit 1 is clear and then sets the bit, so the builder knows whether it owns its list. Every operation that alters an element can go through that method first. I do not need a second ownership scheme, and I do not need another flag.

I could put setters on the message itself, but that goes against how the pieces fit together. buildPartial deliberately leaves the message and the builder sharing an unmodifiable list, which is only sound if a message stays fixed after it is built. Letting messages change would also raise questions about anything computed from their content earlier. The builder is the place where change is already expected, so that is where the mutating methods belong. The message only gains two readers, a count and a single value by position.

For appending, addValues takes an int, ensures ownership and adds the boxed value. addAllValues takes an Iterable of Integer, since callers may have something other than a List. I gather the incoming elements into a temporary list first and call intValue on each. A null element therefore throws a NullPointerException before the builder's own list is touched, instead of lodging in the message and failing at some later unboxing.

The temporary list has a second benefit. If the iterable is backed by the very list the builder holds, iterating it while appending would risk a ConcurrentModificationException. Finishing the iteration before the first append avoids that. The cost is one short-lived list per call, which I accept for a method that either adds everything or adds nothing.

setValues replaces the value at an index. It ensures ownership and then calls set, so a position outside the list produces the standard IndexOutOfBoundsException. On a builder with no values, index 0 is already out of range, which is right: replacing is not appending. The failed call may have made a private copy of the list, but the content is the same as before, so a caller who catches the exception loses nothing.

clearValues should not call clear on the current list. That list may be shared with a message, and a shared one is normally unmodifiable, so clear could throw. Copying the elements just to discard them would be wasteful too. Instead I point values at the shared empty list and clear bit 1. The next append sees the bit clear and makes a fresh ArrayList, and a later merge finds the builder empty and shares the other list as it does now.

Reusing a builder after building is the case that deserves the most care. Suppose I add 5 to a new builder, call buildPartial, then add 7. buildPartial wraps the owned list as unmodifiable and clears bit 1, so the second append copies before adding. The first message keeps [5] and the builder holds [5, 7]. Were I to add straight to the field at that point, the wrapper would throw an UnsupportedOperationException, which is why none of the new methods bypasses the ownership check.

For detail I add four small methods. setDetail always replaces and sets bit 2, whatever was there; it throws a NullPointerException for null, because a present but null detail would probably only fail when the message is written. Passing the default Amount is allowed and counts as present, since presence lives in the bit and not in the value. clearDetail restores the default instance and clears bit 2, so a following mergeDetail takes its replacing branch. hasDetail and getDetail let callers look before deciding.

Existing callers should notice nothing. Config starts from the default instance, obtains builders through toBuilder and newBuilder, and combines with mergeFrom and buildPartial. I leave the statements of mergeFrom, mergeDetail and buildPartial as they are, so those chains give the same results. The names getValues and setValues already exist as static helpers taking a message, and the builder calls them qualified with the class name. The new forms take int arguments, so the overloads cannot be confused.

A few comments need to follow the behaviour. The one in mergeFrom says a later merge copies the shared list first; that becomes any later change, since an append or a replacement now does so as well. The builder's description of its two bits should state that the list may belong to a message while bit 1 is clear, and that clearing a field clears its bit. The freezing step in buildPartial should mention that the element methods depend on it, so nobody removes the copy as needless.

Tests should pin down isolation first: build from a message holding [1, 2, 3], set index 1 to 9, and check that the result is [1, 9, 3] while the source still reads [1, 2, 3]. Then the 5 and 7 sequence across two builds, an append after clearing, and a bulk append containing a null that leaves the count unchanged. For detail, I want setting over an existing Amount to give exactly the new one, and clearing to make hasDetail false on both the builder and the built message.

@@ -175,6 +175,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns one element of field 1; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public int getValues(int index) {
+        return values.get(index).intValue();
+    }
+
     public List<Integer> getValuesList() {
         return values;
     }
@@ -259,7 +270,8 @@
 
     /**
      * Bit 1 of bitField0 means values is a mutable list this builder owns; bit 2 means detail has
-     * been set.
+     * been set. While bit 1 is clear the list may belong to a message, so elements are changed only
+     * after ensureValuesIsMutable. Clearing a field also clears its bit.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<IntListMessage, Builder> {
         public int bitField0;
@@ -299,6 +311,58 @@
             }
         }
 
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        public int getValues(int index) {
+            return values.get(index).intValue();
+        }
+
+        /**
+         * Appends one element after those already held.
+         */
+        public Builder addValues(int value) {
+            ensureValuesIsMutable();
+            values.add(Integer.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Appends all given elements in iteration order. A null element throws
+         * NullPointerException and leaves the builder as it was.
+         */
+        public Builder addAllValues(Iterable<Integer> newValues) {
+            // Collected first, so a failure part way adds nothing, and newValues may be backed by
+            // this builder's own list.
+            List<Integer> added = new ArrayList<>();
+            for (Integer value : newValues) {
+                added.add(Integer.valueOf(value.intValue()));
+            }
+            ensureValuesIsMutable();
+            values.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the element at index; it never appends, so an index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder setValues(int index, int value) {
+            ensureValuesIsMutable();
+            values.set(index, Integer.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Drops the list instead of emptying it, because a built message may share it.
+         */
+        public Builder clearValues() {
+            values = Collections.emptyList();
+            bitField0 &= ~1;
+            return this;
+        }
+
         public Builder mergeFrom(IntListMessage other) {
             // An identity check with the default instance skips all work for it.
             if (other == IntListMessage.getDefaultInstance()) {
@@ -306,7 +370,7 @@
             }
             if (!IntListMessage.getValues(other).isEmpty()) {
                 // With no values of its own, the builder shares the other message's list and
-                // clears bit 1, so a later merge copies it first. Otherwise it appends to its own
+                // clears bit 1, so any later change copies it first. Otherwise it appends to its own
                 // list; for example, [1, 2] merged with [3] gives [1, 2, 3].
                 if (values.isEmpty()) {
                     values = IntListMessage.getValues(other);
@@ -322,6 +386,36 @@
             return this;
         }
 
+        public boolean hasDetail() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public Amount getDetail() {
+            return detail;
+        }
+
+        /**
+         * Replaces any earlier detail, where mergeDetail may combine the two. The default Amount
+         * counts as set too.
+         */
+        public Builder setDetail(Amount value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            detail = value;
+            bitField0 |= 2;
+            return this;
+        }
+
+        /**
+         * Goes back to the unset state, so the next mergeDetail takes its value as is.
+         */
+        public Builder clearDetail() {
+            detail = Amount.getDefaultInstance();
+            bitField0 &= ~2;
+            return this;
+        }
+
         public Builder mergeDetail(Amount value) {
             // Merges only when detail was set on this builder and is not the default instance;
             // otherwise the incoming value replaces it as is.
@@ -343,7 +437,8 @@
             int toBitField0 = 0;
             // Freezes the owned list and gives up ownership, so the built message and the builder
             // share an unmodifiable list, and any later change through ensureValuesIsMutable
-            // copies it first.
+            // copies it first. addValues, addAllValues and setValues rely on this when the builder
+            // is used again after building.
             if ((fromBitField0 & 1) == 1) {
                 values = Collections.unmodifiableList(values);
                 bitField0 &= ~1;
